When the user taps the confirm button in the exchange-type popup without picking anything, the popup closes anyway and the listener gets null. Each publish screen then has to notice the null and decide what to do, and by then the popup is gone and the user has to open it again. Screens that need a type should be able to say so up front. With that on, confirming with nothing selected keeps the popup open and can show a short hint. Screens that never turn it on keep today's behaviour.

At the moment the confirm click reads the adapter's list back and walks it to find the first bean whose isSelect is true. If it finds none, typeBean stays null. The click then calls dismiss() no matter what, and hands typeBean to mOnSureClickListener. The interface Javadoc says this outright: the listener receives the selected type, or null when no item was selected. Confirming with an empty selection is therefore a normal way to close the popup, and it looks the same to the caller as a deliberate "no type".

For a publish screen that needs a category, that is awkward. The popup is already dismissed when the null arrives, so the best the screen can do is complain and make the user open it again. Both publishing Activities probably handle a null typeBean in their own way, or don't handle it at all. The popup is the only place that knows at confirm time whether anything is selected, so this is where the option belongs.

I want to add an opt-in setting on the popup, set together with an optional hint text through one setter. When it is on and the loop finds nothing, the click shows the hint as a short Toast if the hint is non-null and non-empty, then returns before dismiss(). The popup stays up, the listener is not called, and the user can pick an item and confirm again. When it is off, which is the default because a boolean field starts false, the click runs exactly as today, null included. Taking the hint as a plain String lets each screen pass its own wording from its resources, and the popup needs no new string resource.

I also considered disabling the confirm button until something is selected. That would mean watching selection changes inside ExchangeClassAdapter, and this class has no hook for that beyond getList. Checking at click time matches the existing design, where the list is deliberately read when the button is pressed and not when the popup is built. Another option is to leave it to callers, but by the time they hear about it the popup has already closed.

Leaving the popup open has one consequence for the window alpha. The early return skips dismiss(), so the dismiss listener does not run, and the window stays at the 0.7 alpha that showPopWindow set. That is correct, because the popup is still showing. Dimming and restoring stay paired, since every path that really closes the popup still goes through the PopupWindow dismiss listener. An outside touch still dismisses without a selection and without calling the listener, the same as today.

The instance is shared through getInstance and cleared only in onDestroy. A setting made by one screen therefore stays on the instance until that screen's onDestroy runs, just as the listener already does. Both publishing Activities call onDestroy, so a fresh instance starts with the option off. I'll say this in the setter's Javadoc. I also need to correct the loop comment that promises the listener receives null, and the interface Javadoc, so both say null only arrives when a selection is not required. One new import, android.widget.Toast, is needed. All existing calls compile and behave as before, including getInstance(null).onDestroy() in the test, which never reaches the click.

Take a list of [A off, B off] with the option off. The loop leaves typeBean null, the popup dismisses, the alpha goes back to 1, and onSureClick(null) fires, same as now. With setRequireSelection(true, hint), the same list shows the hint toast, the popup stays open and dimmed, and onSureClick is not called. For [A off, B on, C on], both settings give the same result: B is chosen, the popup dismisses and onSureClick(B) fires.

A test should check three things. With the option off, an empty selection still delivers null. With it on, an empty selection calls neither dismiss nor the listener. A selected item is delivered the same way either way. It should also check that onDestroy resets the option, because the next getInstance builds a fresh object.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,24 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * When true, the confirm button only closes the popup once an item is selected. With no
+     * selection it keeps the popup open, shows mRequireSelectionHint if one is set and does not
+     * call the listener. Off by default, so the listener can receive null.
+     */
+    private boolean mRequireSelection;
+    private String mRequireSelectionHint;
+
+    /**
+     * Makes the confirm button require a selected item. The hint is shown as a short toast when
+     * the button is pressed with nothing selected; pass null to show nothing. The setting stays
+     * on the shared instance until onDestroy clears it.
+     */
+    public void setRequireSelection(boolean requireSelection, String hint) {
+        mRequireSelection = requireSelection;
+        mRequireSelectionHint = hint;
     }
 
     public ExchangeClassPopup(Activity context) {
@@ -92,12 +111,22 @@
                 ExChangeTypeBean typeBean = null;
 
                 // The first selected item wins. For [A off, B on, C on], B is passed on. If
-                // nothing is selected, typeBean stays null and the listener receives null.
+                // nothing is selected, typeBean stays null and the listener receives null,
+                // unless a selection is required.
                 for (int i = 0; i < typeBeans.size(); i++) {
                     if (typeBeans.get(i).isSelect()) {
                         typeBean = typeBeans.get(i);
                         break;
                     }
+                }
+
+                if (typeBean == null && mRequireSelection) {
+                    // Stay open so the user can still pick an item; the window stays dimmed
+                    // because the dismiss listener does not run.
+                    if (mRequireSelectionHint != null && mRequireSelectionHint.length() > 0) {
+                        Toast.makeText(mContext, mRequireSelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
 
                 // Dismissing first fires the dismiss listener, which restores the window alpha
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Receives the selected type, or null when no item was selected.
+     * Receives the selected type, or null when no item was selected. Null can only arrive when
+     * a selection is not required through setRequireSelection.
      */
     public interface OnSureClickListener {
         void onSureClick(ExChangeTypeBean typeBean);
